In the send feedback screen, tapping an attached image opens it full screen, but that preview only ever holds the one image that was tapped. Someone checking several screenshots before sending has to close the preview and tap the next thumbnail each time. Please let people move between the attached images while the preview is open, by swiping sideways or with the left and right arrow keys. It should still open on the tapped image, stop at the first and last image without wrapping round, and close the same way as today.

The branch for kind 3 takes its argument as an index, reads one entry from the fragment's `imageList`, casts it to a String and builds a full-screen dialog around it. From then on the index is gone: only `imageUrl` survives, and it is loaded into `imageView` exactly once. Nothing in the dialog knows that the image came from a list or where in the list it stood, so it has no way to reach a neighbour.

The feedback screen hands its whole `imageList` to the thumbnail adapter and calls this function with whatever index is tapped, so the list and the starting point are both at hand when the dialog opens. The gap is only that the branch throws the position away. I can close it here without touching the caller, whose contract stays the same: an Int goes in and a preview of that image appears.

Take three attached images A, B and C, with B tapped, so the argument is 1. Under the present lines `imageUrl` is B, Glide loads B, and a sideways drag across the picture does nothing because no touch listener is set on it. Under the new lines B is still loaded first. A drag from x 900, y 800 to x 300, y 820 gives a horizontal distance of -600 and a vertical one of 20. That is leftward and mostly horizontal, so the position goes from 1 to 2 and C is loaded into the same view.

A second leftward swipe from there asks for entry 3 of a three-entry list. `getOrNull` answers null, `moveBy` returns false, and both the position and the picture stay put. I prefer stopping to wrapping round, because with two or three similar screenshots a silent jump from the last to the first makes it hard to tell whether everything has been checked. With a single attached image both neighbours are missing, so a swipe or an arrow key changes nothing.

The obvious alternative is a paging widget in the dialog. That needs a different layout and an adapter of its own, which is a lot of machinery for a handful of pictures, and the existing layout already supplies the `ImageView` and the close button. Reloading into that one view is enough. Glide treats a new load into a view as replacing the earlier one, so quick swipes should not let an older image land on top of a newer one.

I also consider the platform's `GestureDetector`. Its fling callback has had differing nullability on its first parameter between SDK levels, which makes a Kotlin override fragile, and a fling depends on speed where I only care about distance and direction. A small touch listener that remembers where the finger went down and compares it with where it came up is shorter. The minimum distance comes from `ViewConfiguration.scaledPagingTouchSlop`, so it scales with screen density and I do not have to invent a number.

Two touch details matter. The listener has to return true, because otherwise the image view, which is probably not clickable, would not receive the later events of the gesture and the finger-up would never arrive. And a second finger must end the attempt, since someone trying to pinch the picture would otherwise page away from it when the last finger lifts. Clearing `tracking` on `ACTION_POINTER_DOWN` covers that, and the next finger-down sets it again, so a cancelled gesture needs no handling of its own.

Swiping alone shuts out anyone on a hardware keyboard, so the left and right arrow keys drive the same movement. The key listener sits on the dialog and reacts only to the key going down, so one press does not count twice. It reports a key as handled only when the image really changes. Everything else, the back key included, returns false and continues to its usual handling, so closing the preview works as it does now.

The list itself needs some care. I copy the entries once, while the branch is running, and browse that copy. If the fragment's list grows or shrinks while the preview is open, the position still refers to the pictures the user started with. The copy uses a safe cast: the present code demands a String only of the tapped entry, and a swipe should not crash on some other entry that nobody could preview before. Such an entry becomes null and acts as an end of the list.

The failure order at the start has to stay as it is. The index is still cast first, then used to read the tapped entry, and both happen before the copy and before the dialog is created. An argument of 5 against three images therefore still throws without leaving a window on screen, and a tapped entry that is not a String still fails on the same cast.

The Glide request manager is now fetched once and kept in `requests`. Calling `requireContext()` again on every swipe would add a new way to throw if the fragment were detached while the dialog is still up. The first load goes through the same manager and the same context call as before. Since the dialog now keeps reacting after `invoke` has returned, which is easy to miss in a function object like this, the comment on `invoke` gets a sentence about it.

A test should pin down the movement more than the drawing. With three images opened at index 1, the right arrow should load the third, a further press should load nothing and report the key as unhandled, and two left presses should then end on the first. For touch, a leftward drag should advance, a mostly vertical one should not, and neither should a drag during which a second finger lands. The back key should still close the dialog, and an out-of-range index should still throw before any dialog exists.

@@ -20,7 +20,10 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -70,6 +73,7 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -94,7 +98,8 @@
      * Each branch casts o without checking it, so an argument of the wrong type, or null where a
      * non-null type is expected, throws. Kind 29 and every other kind without its own branch end
      * in the else branch, which expects a NotificationView target and a NotificationResponse
-     * argument.
+     * argument. The dialog opened by kind 3 stays interactive after invoke has returned and
+     * browses the images that were in the fragment's list when it was opened.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -112,7 +117,13 @@
                 val fragment = target as SendFeedbackFragment
                 // o is an index into the fragment's image list, so an index out of range throws
                 // before any dialog is created.
-                val imageUrl = fragment.imageList[o as Int] as String
+                val position = o as Int
+                val imageUrl = fragment.imageList[position] as String
+                // Copied once, so browsing is not disturbed if the fragment's list changes while
+                // the dialog is open. An entry that is not a String becomes null and ends browsing.
+                val imageUrls = List(fragment.imageList.size) { index ->
+                    fragment.imageList[index] as? String
+                }
                 val dialog = Dialog(
                     fragment.requireContext(),
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
@@ -126,7 +137,17 @@
                 val imageView = dialog.findViewById<View>(R.id.ivFeedbackImage) as ImageView
                 // Glide loads the URL asynchronously, so the dialog can appear before the image
                 // has arrived.
-                Glide.with(fragment.requireContext()).load(imageUrl).into(imageView)
+                val requests = Glide.with(fragment.requireContext())
+                requests.load(imageUrl).into(imageView)
+                val browser = FeedbackImageBrowser(imageUrls, position) { url ->
+                    requests.load(url).into(imageView)
+                }
+                imageView.setOnTouchListener(browser)
+                // Keys that do not change the image, the back key included, stay unhandled here
+                // and keep their usual effect.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && browser.onArrowKey(keyCode)
+                }
                 // The close button dismisses the dialog, and setCancelable(true) above also lets
                 // the back key dismiss it.
                 button.setOnClickListener(DialogDismissListener(dialog, 0))
@@ -371,3 +392,55 @@
         }
     }
 }
+
+/**
+ * Moves the feedback image preview through [imageUrls], starting at [position]. A swipe to the
+ * left or the right arrow key goes to the next image, the opposite goes back. [showImage] runs
+ * only when the position changes, so nothing happens beyond either end of the list.
+ */
+private class FeedbackImageBrowser(
+    private val imageUrls: List<String?>,
+    private var position: Int,
+    private val showImage: (String) -> Unit
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+
+    /** Returns true only when the key moved the preview to another image. */
+    fun onArrowKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(1)
+        KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-1)
+        else -> false
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+            }
+            // A second finger means a pinch or a stray touch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_UP -> if (tracking) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                    moveBy(if (dx < 0f) 1 else -1)
+                }
+            }
+        }
+        // Consuming every event keeps the rest of the gesture coming to this listener.
+        return true
+    }
+
+    private fun moveBy(step: Int): Boolean {
+        val url = imageUrls.getOrNull(position + step) ?: return false
+        position += step
+        showImage(url)
+        return true
+    }
+}
